The hot topic list loses its place when a pull-to-refresh overlaps with paging or fails. The page count is cleared as soon as the pull starts, so a failed refresh leaves several pages on screen with the count at zero, and a refresh during load-more can make the list skip or repeat a page. A failed refresh should leave the loaded topics and paging position as they were, without the error screen covering them. Overlapping requests must never skip or duplicate pages, and an empty later page should end the list rather than wipe it.

The trouble starts with what `mPage` is asked to mean. Its comment says it is the number of the loaded page, yet both the retry button and `onRefreshBegin` set it to 0 before calling `retry(1)`. From that moment until an answer arrives, the field says nothing is loaded while the adapter may still hold several pages. `showTopicList` then does a blind `mPage++`, which is only right if the answer belongs to the request that did the reset and if no other request is running.

The failure path shows the first consequence. Say three pages are loaded, so `mPage` is 3, and the user pulls down. The pull sets it to 0 and the request fails. `showTopicListError` never touches the counter, so it stays at 0 while three pages of topics are still in the adapter. The same method calls `loadMoreFail` whatever kind of request failed, so the footer offers a retry for a next page that nobody asked for. The load-more listener presumably asks for `mPage + 1`, as the comment in that method implies, so the tap would request page 1.

With `first` true, that method also switches the loading layout to state 2, the failure state, without looking at whether the list has items. A refresh that fails therefore replaces content the user already had with an error screen. I take `first` to mean that the failed request was for page 1; the presenter probably computes it that way, and it is worth confirming.

The second consequence is the overlap. Nothing in `retry` knows that a request is already out. Take `mPage` at 2 with page 3 loading, and a pull at that moment: the counter goes to 0 and page 1 is requested as well. If page 3 answers first, it is appended, `mPage` becomes 1 and the refresh header closes too early. Then page 1 replaces the list and `mPage` becomes 2. The list now holds page 1 only, the next request is for page 3, and page 2 is never shown.

The other order is just as bad. Page 1 answers first and gives a list of page 1 with `mPage` at 1, then page 3 is appended and the count becomes 2. The user sees page 1 followed directly by page 3, and the next load asks for page 3 again.

The callbacks carry no page number: `showTopicList` only gets the list, `refresh` and `isLastPage`. I could try to discard late answers, but after a refresh has finished and page 2 has been requested, an old page 3 would look exactly like the page 2 I am waiting for. Putting the page into the contract would solve that, but it would change the interface and the presenter as well. Keeping a single request in flight removes the ambiguity inside this activity, so that is what I choose.

So I add `mRequestedPage`, which is 0 when nothing is running, and let `retry` be the one gate. If a request is running, a page-1 request is remembered in `mRefreshQueued`, but only when the running request is for a later page; if page 1 is already on its way, its answer serves both. A next-page request that arrives during a refresh only sets `mNextPageWaiting`. I also send the very first request through `retry`, because otherwise the gate would not know about it.

Refusing the pull while a page is loading would be shorter, but a drag can begin before the load-more request goes out and be released after it, so `onRefreshBegin` would still need an answer for that case. Queuing the refresh covers it fully. The cost is that the refresh waits for the page in flight, during which the header keeps spinning, which is an honest picture of what is happening.

Each callback ends in `finishRequest`. It clears the running page and the waiting flag, then either sends the queued refresh or closes the header. That keeps the header open when page 3 arrives ahead of a queued refresh. It has to come last in each callback, because `showTopicListError` and `showTopicEmptyList` read `mRequestedPage` to decide what kind of request was answered, and because the footer should be settled before another request starts.

The counter then moves only on success: a refresh sets it to 1 and an appended page adds one. In the overlap example, page 3 is appended and `mPage` becomes 3, the queued page 1 goes out, its answer replaces the list and sets `mPage` to 1, and the next request is for page 2. In the failure example `mPage` stays 3, the loading layout goes to state 1 because the adapter has items, and the next request is for page 4.

On an error I call `loadMoreFail` only if a later page failed or if the footer asked for one during the refresh. In that second case the footer is already showing its loading view and nothing else would release it. When neither holds, the footer keeps whatever state it had, so a list that had reached its end does not offer a retry after a failed pull. An initial load that fails on an empty adapter still shows state 2. A failed refresh of a filled list is now quiet: the header closes and the topics stay. I prefer that to covering them.

`showTopicEmptyList` currently sets state 3 and clears the adapter for any request. If the presenter also uses it for a later page with nothing in it, the whole list vanishes. Knowing the requested page lets me treat that as the end of the list and keep the items, while an empty page 1 still clears everything and puts `mPage` at 0. Whether the presenter does this for later pages has to be checked, but the branch does no harm if it never does.

In `retry` I move the switch to state 0 ahead of the presenter call. If the presenter ever answers synchronously and the list is still empty afterwards, the present order would put the loading state on top of the finished result. The main assumption I lean on is that every `queryTopicList` call leads to exactly one of the three callbacks; a silent drop would leave `mRequestedPage` set and hold back later requests. That is probably the contract already, since the refresh header also depends on such an answer to close, but I want to confirm it. The component's `inject` method takes this activity as before, so nothing changes there.

Tests with a fake presenter that holds its answers should pin down four things. A failed refresh after three pages keeps the items and next asks for page 4. A pull during page 3 sends page 1 only after page 3 has answered, and the following request is for page 2. A load-more during a refresh that then fails leaves the footer in its failed state, so a tap can continue. An empty answer to page 2 keeps the first page on screen, while an empty answer to page 1 shows state 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics and hands the tapped topic back to the calling
  * screen as an activity result. setUpView sets up the adapter, load-more footer and refresh
- * header, then asks the injected presenter for page 1. Later refresh, retry-button and load-more
- * requests all go through retry. The presenter answers through showTopicList, showTopicEmptyList
- * and showTopicListError, which close the refresh header, update the load-more footer and switch
- * the loading layout's state. mPage counts the pages received, so it is set back to 0 before every
- * page-1 request and goes up by one on each success.
+ * header, then asks for page 1. The first load, refresh, retry-button and load-more requests all
+ * go through retry, which keeps at most one request in flight. The presenter answers through
+ * showTopicList, showTopicEmptyList and showTopicListError, which update the load-more footer,
+ * switch the loading layout's state and end in finishRequest. finishRequest closes the refresh
+ * header or sends a refresh that had to wait. mPage is the last page held by the list, so it
+ * changes only when an answer changes the list, never when a request starts or fails.
  */
 package com.obnonex.community.ui.social;
 
@@ -68,6 +69,12 @@
 
     // 已加载的页码
     int mPage = 0;
+    // 正在请求的页码，0表示当前没有请求
+    private int mRequestedPage = 0;
+    // 加载更多期间触发了下拉刷新，等当前请求返回后再刷新
+    private boolean mRefreshQueued = false;
+    // 刷新期间触发了加载更多，加载更多栏目需要在刷新返回后恢复
+    private boolean mNextPageWaiting = false;
 
     //-------------------Override Methods
 
@@ -106,12 +113,8 @@
         // 0: 加载中
         binding.darkLoadingLayout.setState(0);
 
-        // The retry button sets mPage to 0 before requesting page 1, so the first successful
-        // response leaves mPage at 1.
-        RxUtils.clicks(binding.darkLoadingLayout.tvRetry, 500, o -> {
-            mPage = 0;
-            retry(1);
-        });
+        // The retry button asks for page 1 again. mPage stays as it is until the answer arrives.
+        RxUtils.clicks(binding.darkLoadingLayout.tvRetry, 500, o -> retry(1));
 
         // 获取数据视图List控件、刷新视图控件
         rvTopicList = binding.rvTopicList;
@@ -194,8 +197,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same reset as the retry button: page 1 replaces the list, and mPage ends at 1.
-                mPage = 0;
+                // Page 1 replaces the list and sets mPage to 1 only once it has arrived, so a
+                // failed refresh keeps the loaded pages and their count.
                 retry(1);
             }
         });
@@ -204,12 +207,8 @@
         refreshLayout.setLoadingMinTime(0);
         refreshLayout.disableWhenHorizontalMove(true);
 
-        // The first request goes straight to the presenter because the loading state was already
-        // set to 0 above.
-        if (mPresenter != null) {
-            // 请求第一页热门话题列表
-            mPresenter.queryTopicList(1);
-        }
+        // 请求第一页热门话题列表
+        retry(1);
     }
 
     @Override
@@ -267,11 +266,20 @@
     //--------------------Private Logic Methods
 
     /**
-     * 重新请求热门话题数据
+     * 请求热门话题数据，同一时间只保留一个请求
      */
     private void retry(int page) {
-        if (mPresenter != null) {
-            mPresenter.queryTopicList(page);
+        // The answers carry no page number, so two requests in flight could not be told apart.
+        if (mRequestedPage > 0) {
+            if (page > 1) {
+                // The footer already shows its loading view; the running request's answer
+                // releases it.
+                mNextPageWaiting = true;
+            } else {
+                // A page 1 that is already on its way serves this request too.
+                mRefreshQueued = mRequestedPage > 1;
+            }
+            return;
         }
 
         // The loading overlay is shown only while the list is empty, so refreshing or paging a
@@ -280,26 +288,52 @@
             // 初始界面
             binding.darkLoadingLayout.setState(0);
         }
+
+        if (mPresenter != null) {
+            mRequestedPage = page;
+            mPresenter.queryTopicList(page);
+        }
+    }
+
+    /**
+     * 当前请求已返回：发出排队中的刷新，或者收起下拉刷新栏
+     */
+    private void finishRequest() {
+        mRequestedPage = 0;
+        mNextPageWaiting = false;
+
+        if (mRefreshQueued) {
+            // The header stays open, because the refresh it stands for only starts now.
+            mRefreshQueued = false;
+            retry(1);
+        } else {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void showTopicEmptyList() {
-        // 3: 无数据
-        binding.darkLoadingLayout.setState(3);
-
-        // 置空适配器数据
-        mAdapter.setList(null);
-        // Ends the refresh header so that a pull returning no data does not keep spinning.
-        refreshLayout.refreshComplete();
+        if (mRequestedPage > 1) {
+            // An empty later page only means that the list has ended, so the items stay.
+            binding.darkLoadingLayout.setState(1);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // 3: 无数据
+            binding.darkLoadingLayout.setState(3);
+
+            // 置空适配器数据
+            mAdapter.setList(null);
+            mPage = 0;
+        }
+
+        finishRequest();
     }
 
     @Override
     public void showTopicList(List<SocialTopicViewData> list, boolean refresh, boolean isLastPage) {
-        // Every success adds one, whether it was a refresh or an appended page. A refresh starts
-        // from 0, so it leaves mPage at 1.
-        mPage++;
-
-        refreshLayout.refreshComplete();
+        // A refresh leaves only page 1 in the list, while an appended page adds one.
+        mPage = refresh ? 1 : mPage + 1;
+
         // 1: 加载成功
         binding.darkLoadingLayout.setState(1);
 
@@ -322,20 +356,25 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+
+        finishRequest();
     }
 
     @Override
     public void showTopicListError(Throwable ex, boolean first) {
-        // Closes both the refresh header and the load-more footer. Because mPage is unchanged, a
-        // retry from the footer asks for the same page again.
-        refreshLayout.refreshComplete();
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        // The footer fails only if it is waiting for a page. Because mPage is unchanged, a retry
+        // from the footer asks for the same page again.
+        if (mRequestedPage > 1 || mNextPageWaiting) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
 
         // 首次加载
         if (first) {
-            // 2: 加载失败
-            binding.darkLoadingLayout.setState(2);
-        }
+            // 2: 加载失败，已有数据时保持列表显示（1）
+            binding.darkLoadingLayout.setState(mAdapter.getData().size() == 0 ? 2 : 1);
+        }
+
+        finishRequest();
     }
 
     @Override
